The weekly staff marketing report gives each member only the bare totals for the last seven days: articles shared, views, customer leads and orders. A member cannot tell from it whether the week went better or worse than the one before, which is the first thing a weekly report should answer. After the existing sentence, the report should say how each of the four figures moved against the preceding seven days, or simply that nothing changed if all four are level. The current sentence and its totals should stay as they are, and a missing figure should still count as 0.

The job takes a window from seven days ago until now, asks merchantActionRecordMapper.getEmployeeReportList for the counts in it, and puts them in mapListWeek under belonger, underscore, action type. For each member it then picks the entries for actions 0 to 3 and formats them into one sentence. Nothing in that path knows about any earlier period, so the text can only state totals. A member who reads that 5 articles were shared has to remember last Monday's message to know whether that is progress.

The data for a comparison is already within reach. The mapper method takes a begin and an end date, so the same call with both dates moved back seven days should give the preceding week in the same shape. I prefer that to one query over fourteen days: the rows as used here carry belonger, action type and a number, and nothing that the job reads says which week a row belongs to, so a fourteen-day result could not be split. Storing last week's figures somewhere would need new persistence for something that can simply be queried again.

Since two result sets now need the same keying, I move the query and the map building into loadCounts and call it twice. The key format stays the same, and so does the rule that a later row with the same pair overwrites the earlier one. The present size check before the forEach has no effect on the outcome, because iterating an empty list does nothing, so the helper does without it.

The windows should meet cleanly. At present begin and end come from two separate new Date() calls, begin first, which makes the window a hair longer than seven days. I take end once, derive begin from it, and derive previousBegin from begin, with both steps using one REPORT_DAYS constant so that the two periods cannot drift apart in length. The two windows share the instant begin. If the mapper's query includes both ends, a record stamped exactly then is counted in both weeks. That has to be checked in the query, but at worst it affects a record on that single instant, so I would not shift the boundary on a guess.

Missing values need care. Today each of the four lookups may give null, and the format call turns null into 0. With eight lookups per member that check belongs in one place, so countOf does the lookup and returns a plain long. I keep an explicit null check rather than getOrDefault, because getOrDefault would hand back null for a key that is present with a null number, and unboxing that would throw where the present code prints 0.

For the wording, I leave the current sentence untouched and append to it. When all four differences are zero, the text ends with "，与前一周持平", which is kinder to read than four separate notes of no change. Otherwise it continues with "。较前一周：" and the four figures in the same order as the totals, a rise with a plus sign, a fall with its minus sign, and an unchanged figure as "持平". I use absolute differences and not percentages, because weekly counts for one person are small and a preceding week of 0 would leave a percentage undefined.

Take a member with 5 shares, 40 views, 2 clicks and no order row this week, and 3 shares, 52 views, 2 clicks and no order row the week before. The present lines give "上周，您共分享了5篇文章，共40人浏览，获得2条客户线索，0个订单". The new lines give that same text followed by "。较前一周：分享+2，浏览-12，客户线索持平，订单持平".

A member with no rows in either week gets four zeros today. Under the new lines the same four zeros are followed by "，与前一周持平". Someone who was not active in the preceding week, perhaps because they joined only recently, is compared with 0, so 5 shares read as "分享+5". That is literally true and follows the existing rule that a missing count is 0, so I see no need for a special case.

Two side effects are worth knowing. The job runs the report query twice per run instead of once, though not once per member, so the extra cost does not grow with the size of the staff list beyond what the query itself does. The info string also gets longer, both in the log line and in the message that goes out. If the push channel limits the length of its content, that limit still has to be checked against the longer text.

The class comment describes a single set of counts for the last seven days, so it has to mention the earlier week too. MerchantShopJobsTest holds this task as a field, and that keeps working since the class gains only private members. A test should stub the mapper with different rows for the two windows and pin down the pushed text for a mixed week, for a level week, and for a member with rows in only one of the weeks. It should also assert that the second window ends exactly where the first begins and that both span seven days.

@@ -1,9 +1,10 @@
 /*
  * Sends each effective merchant member a personal weekly marketing report every Monday at 10:00.
- * It loads per-member, per-action counts for the last seven days and keys them by belonger and
- * action type. For each member it reads the share, view, click and order counts under that
- * member's user id and formats them into the report text. It then pushes the report with the
- * member's merchant id and user id. A missing count shows as 0.
+ * It loads per-member, per-action counts for the last seven days and for the seven days before,
+ * each keyed by belonger and action type. For each member it reads the share, view, click and
+ * order counts under that member's user id and formats them, with the change from the earlier
+ * week, into the report text. It then pushes the report with the member's merchant id and user
+ * id. A missing count shows as 0 and is compared as 0.
  */
 package com.zennerix.localnews.merchant.timer;
 
@@ -35,6 +36,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(MerchantStaffWeekReportTask.class);
 
+    private static final int REPORT_DAYS = 7;
+
     @Resource
     private MerchantMemberFacadeService merchantMemberFacadeService;
 
@@ -52,31 +55,28 @@
             return ReturnT.SUCCESS;
         }
 
-        //查出最近7天的日期时间
-        Date begin = DateUtils.addDays(new Date(), -7);   //获得当前日期7天前的date
+        //查出最近7天以及再往前7天的日期时间
         Date end = new Date();
-        List<MerchantWeekReportDTO> allListWeek = merchantActionRecordMapper.getEmployeeReportList(begin, end);
-        Map<String, Long> mapListWeek = new HashMap<>();
-        if (allListWeek.size() > 0) {
-            // The key is belonger, underscore, action type: belonger 7 with action 2 gives "7_2".
-            // A later row with the same pair overwrites the earlier one.
-            allListWeek.forEach(arg -> mapListWeek.put(arg.getBelonger() + "_" + arg.getActionType(), arg.getNum()));
-        }
+        Date begin = DateUtils.addDays(end, -REPORT_DAYS);   //获得当前日期7天前的date
+        Date previousBegin = DateUtils.addDays(begin, -REPORT_DAYS);
+        Map<String, Long> mapListWeek = loadCounts(begin, end);
+        Map<String, Long> mapPreviousWeek = loadCounts(previousBegin, begin);
 
         for (MerchantMemberVo merchantMemberVo : listStaff) {
             //分享---访问--点击--下单
             //根据员工ID去分组；看每个员工的指标问题
 
-            Long share = mapListWeek.get(merchantMemberVo.getUserId() + "_" + 0);
-            Long view = mapListWeek.get(merchantMemberVo.getUserId() + "_" + 1);
-            Long click = mapListWeek.get(merchantMemberVo.getUserId() + "_" + 2);
-            Long order = mapListWeek.get(merchantMemberVo.getUserId() + "_" + 3);
+            long share = countOf(mapListWeek, merchantMemberVo, 0);
+            long view = countOf(mapListWeek, merchantMemberVo, 1);
+            long click = countOf(mapListWeek, merchantMemberVo, 2);
+            long order = countOf(mapListWeek, merchantMemberVo, 3);
 
             String first = "上周，您共分享了%s篇文章，共%s人浏览，获得%s条客户线索，%s个订单";
-            String info = String.format(first, null == share ? 0 : share
-                    , null == view ? 0 : view
-                    , null == click ? 0 : click
-                    , null == order ? 0 : order);
+            String info = String.format(first, share, view, click, order)
+                    + describeChange(share - countOf(mapPreviousWeek, merchantMemberVo, 0)
+                    , view - countOf(mapPreviousWeek, merchantMemberVo, 1)
+                    , click - countOf(mapPreviousWeek, merchantMemberVo, 2)
+                    , order - countOf(mapPreviousWeek, merchantMemberVo, 3));
 
             log.info("员工id》》》{}.....info:::?>>>>{}", merchantMemberVo.getUserId(), info);
             String title = "我的营销周报";
@@ -85,6 +85,36 @@
 
         }
         return ReturnT.SUCCESS;
+    }
+
+    private Map<String, Long> loadCounts(Date begin, Date end) {
+        List<MerchantWeekReportDTO> rows = merchantActionRecordMapper.getEmployeeReportList(begin, end);
+        Map<String, Long> counts = new HashMap<>();
+        // The key is belonger, underscore, action type: belonger 7 with action 2 gives "7_2".
+        // A later row with the same pair overwrites the earlier one.
+        rows.forEach(arg -> counts.put(arg.getBelonger() + "_" + arg.getActionType(), arg.getNum()));
+        return counts;
+    }
+
+    private long countOf(Map<String, Long> counts, MerchantMemberVo member, int actionType) {
+        Long num = counts.get(member.getUserId() + "_" + actionType);
+        return null == num ? 0 : num;
+    }
+
+    //与前一周相比的变化说明，四项都没有变化时只说明持平
+    private String describeChange(long share, long view, long click, long order) {
+        if (share == 0 && view == 0 && click == 0 && order == 0) {
+            return "，与前一周持平";
+        }
+        return String.format("。较前一周：分享%s，浏览%s，客户线索%s，订单%s"
+                , signed(share), signed(view), signed(click), signed(order));
+    }
+
+    private String signed(long change) {
+        if (change == 0) {
+            return "持平";
+        }
+        return change > 0 ? "+" + change : String.valueOf(change);
     }
 
     @Override
